The email login test claims that the email button on the SMS login screen opens the email login screen, but it would still pass if that button opened something else. And if login never moves on, the test ends in an unhelpful error rather than a plain failure. Make it fail clearly in both cases, so that a broken button or stalled login is noticed and understood.

The test clicks `email_button`, takes the next started Intent from the SMS screen and hands it to `Robolectric.buildActivity(EmailLoginActivity.class, intent)`. The comment above says the Intent tested is the one the app builds itself, but nothing looks at where that Intent points. `buildActivity` creates the class it is given, so `EmailLoginActivity` comes up whatever the Intent names. The first half of the test's name is therefore not verified at all.

Suppose the button is wired by mistake to start `MainActivity`. Under the present lines `intent` names `MainActivity`, the email screen is built anyway, the fields are filled, and the test can go green. If the button starts nothing, `intent` is null, and Robolectric probably substitutes an empty Intent and carries on too. With the target checked straight after the click, the first case fails with the expected and actual class names, and the second says that `EmailLoginActivity` should have been opened but nothing was started.

The end of the test has a related weakness. The loop stops either because an activity is queued or because 10 seconds have gone by, and the code after it does not tell these apart. If both requests go out but no screen follows, the request checks hold and `getNextStartedActivity()` returns null, so `getComponent()` throws a NullPointerException. That turns the test red, but says nothing about a timeout. I want the wait itself to fail when it runs out, with a message about login. The cost is that the request checks no longer run after a timeout; I accept that, since they would then be judging a flow that has not finished. When an activity does start, both request checks still run, in the same order, before the destination is compared.

Since both screens need the same question answered, I put it in one small helper that takes the expected class and the started Intent. It also covers an Intent with no component, which would otherwise be another bare NullPointerException. The wait moves into its own helper that returns the Intent it finds. It can take the Intent off the queue instead of peeking, because the caller keeps it for the final check, so the old remark about peeking goes away. I could assert only that the first Intent is not null, but that would still let a wrong destination through, which is the more serious gap.

The 10-second limit, the 20 millisecond sleep and the draining of the main looper stay as they are, and so does the `isFinishing` check. The one assumption I make is that the button uses an explicit Intent naming `EmailLoginActivity`; that is probably so, given what the test sets out to show, but it has to be confirmed by running it. A quick way to check the new assertion is to point the button at another screen temporarily and see the test fail right after the click.

@@ -8,6 +8,7 @@
 package com.melvovex.app.container.login.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +56,39 @@
         // one the app builds itself.
         sms.findViewById(R.id.email_button).performClick();
         Intent intent = shadowOf(sms).getNextStartedActivity();
+        // buildActivity creates EmailLoginActivity whatever the Intent names, so the button's
+        // target has to be checked here.
+        assertOpens(EmailLoginActivity.class, intent);
         EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.et_email)).setText("a@b.com");
         ((EditText) activity.findViewById(R.id.et_password)).setText("1234");
         activity.findViewById(R.id.login_button).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the next activity. peek leaves the Intent queued for the
-        // final check.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertEquals("1234", FakeServer.lastRequest("login/email/verifycodecheck/", ReqEmailVerifyCodeCheck.ADAPTER).Code);
         // The login request must carry "etok", the token from the code check reply, which shows
         // that the two calls are chained.
         assertEquals("etok", FakeServer.lastRequest("login/email/v2/login/", ReqLoginEmailV2Login.ADAPTER).Token);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertTrue(activity.isFinishing());
     }
+
+    // Waits up to 10 seconds for the login flow to start an activity, and fails if none comes.
+    private static Intent awaitNextStartedActivity(EmailLoginActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("Login started no activity within 10 seconds", next);
+        return next;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " should be opened, but nothing was started", started);
+        assertNotNull("Intent names no activity class: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
